Header rows only adapt to a missing button. When a header has no icon (a resource id of zero), or its title or subtitle formats to blank text, the empty view stays in the row and can leave a gap or a blank line. Each of these parts should take up no space when the model has nothing for it, just as the button does today, and should come back when a recycled row shows a header that has it. Headers with every part filled, and the row and button taps, should behave as they do now.

The binding code treats the four parts of the row unevenly. The button gets a decision: a null `data.button` sends it to `View.GONE`, anything else makes it visible and hands it to `ButtonCellDelegate.bindButton`. The icon, title and subtitle get no such decision. Their content is assigned and their visibility is never touched, so whatever visibility they have when the row is bound is what they keep, even when the assigned content is nothing at all.

Take a model whose icon is 0, whose header formats to "Wallets", whose subheader formats to "" and whose button is null. Under the present lines the image view receives resource 0 and ends up without a drawable, the title reads "Wallets", the subtitle holds an empty string, and only the button goes away. An empty text view still measures a line of height unless its layout says otherwise, and an image view with a fixed size or margins keeps them, so the row probably shows an indented title above a blank strip. With the new lines the icon and subtitle are `GONE` as well, and only the title is left to lay out.

A caller has no good way around this. `setImageResource` takes a plain int, so a model without a picture can only say so with zero, which is also what the platform uses for "no resource". For the texts, the blank result only exists after `format(printer)` has run, so the one place that reliably knows a line is empty is the code that has just formatted it. That settles where the decision belongs: here, on the formatted value, not on the unformatted header or subheader.

I could add an if/else with two visibility assignments for each of the three views, copying the shape the button already has. That would give four copies of the same branch, and the recycling rule would depend on each copy remembering both sides. I prefer a single small helper, `showWhen`, that always writes either `VISIBLE` or `GONE`, with one short binding function per kind of part on top of it. The button goes through the same helper, so the rule and its comment about recycled holders live in one place.

Recycling is the case most likely to go wrong. If a holder shows the "Wallets" model above and is then bound to one with a real icon and the subheader "Two accounts", both views have to return. Because `showWhen` assigns the visibility on every bind, in both directions, the second bind makes them visible whatever the first one did. I also keep assigning the content before deciding on visibility, even when there is nothing to show. That way a hidden image view drops the previous row's drawable and a hidden text view drops the previous row's text, as happens today.

For the texts I test for blank instead of empty. A subtitle made only of spaces looks exactly like an empty one to the reader, so keeping a line for it would leave the same gap. The parameter is a nullable `CharSequence`, the type a text view accepts, so styled text passes through untouched and a null counts as absent. The title follows the same rule as the subtitle; a header with only a subtitle is unusual, but a blank line above it is no more useful than one below.

The button keeps its behaviour. It becomes visible before `ButtonCellDelegate.bindButton` runs, that call receives the same view, model, printer and `buttonClicks` subject, and it is skipped for a null model. The row listener still emits the whole `data`, including for a row where some parts are hidden. Nothing in the constructor changes, so the dependency module that builds this delegate from a `MessageFormatter` carries on as it is.

What I still have to check is the row layout. If other views are positioned relative to the icon or the subtitle, their position once that view is gone depends on how the layout expresses it, and a margin may need a value for the gone case. I also want to confirm that the layout does not start any of these views as invisible on purpose, because a bind with content now makes them visible explicitly.

A test should bind one holder twice. The first model has icon 0, a blank subheader and no button, and I expect those three views to be `GONE` while the title is `VISIBLE`. The second has all four parts, and I expect all of them to be `VISIBLE` with the new content. Running the pair in the opposite order covers the other direction, and a subheader of only spaces pins down the blank rule. A tap on a row with hidden parts should still emit its model through `models`.

@@ -1,6 +1,9 @@
 /*
- * Renders a header row with an icon, a formatted title and subtitle, and an optional trailing
- * button. Taps on the row and taps on the button feed two separate subjects, exposed as models and
+ * Renders a header row with an icon, a formatted title and subtitle, and a trailing button. A part
+ * the model has nothing for (no icon resource, a blank text, no button) is hidden and takes no
+ * space in the row.
+ *
+ * Taps on the row and taps on the button feed two separate subjects, exposed as models and
  * buttons, so callers can tell them apart. The button's colours, text and click forwarding come
  * from ButtonCellDelegate.bindButton.
  */
@@ -48,22 +51,39 @@
         super.bind(holder, data, position, payloads)
         require(holder is HeaderViewHolder)
 
-        holder.icon.setImageResource(data.icon)
-        holder.header.text = data.header.format(printer)
-        holder.subheader.text = data.subheader.format(printer)
+        bindIcon(holder.icon, data.icon)
+        bindText(holder.header, data.header.format(printer))
+        bindText(holder.subheader, data.subheader.format(printer))
         // The listener captures this bind's data, so after recycling the row reports the model it
         // currently shows.
         holder.itemView.setOnClickListener { clicks.onNext(data) }
 
-        val buttonModel = data.button
-        // Visibility is set in both branches because a recycled holder may still show the button
-        // from a row that had one.
-        if (buttonModel == null) {
-            holder.button.visibility = View.GONE
-        } else {
-            holder.button.visibility = View.VISIBLE
-            ButtonCellDelegate.bindButton(holder.button, buttonModel, printer, buttonClicks)
+        bindButton(holder.button, data.button)
+    }
+
+    // The resource is set even when there is none, so a hidden view drops the previous row's image.
+    private fun bindIcon(view: AppCompatImageView, icon: Int) {
+        view.setImageResource(icon)
+        view.showWhen(icon != NO_ICON)
+    }
+
+    // Takes the text after formatting, since only then is it known whether the line is blank.
+    private fun bindText(view: AppCompatTextView, text: CharSequence?) {
+        view.text = text
+        view.showWhen(!text.isNullOrBlank())
+    }
+
+    private fun bindButton(view: AppCompatButton, model: ButtonModel?) {
+        view.showWhen(model != null)
+        if (model != null) {
+            ButtonCellDelegate.bindButton(view, model, printer, buttonClicks)
         }
+    }
+
+    // Visibility is always assigned, in both directions, because a recycled holder still has the
+    // state of the row it showed before.
+    private fun View.showWhen(present: Boolean) {
+        visibility = if (present) View.VISIBLE else View.GONE
     }
 
     override fun createViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -74,6 +94,11 @@
         return HeaderViewHolder(view)
     }
 
+    private companion object {
+        // The platform never assigns zero to a real resource.
+        const val NO_ICON = 0
+    }
+
     class HeaderViewHolder(itemView: View) : DelegateViewHolder(itemView) {
         val icon: AppCompatImageView = itemView.findViewById(R.id.imgCellIcon)
         val header: AppCompatTextView = itemView.findViewById(R.id.txtCellHeader)
